When something goes wrong on the image detail screen, nothing useful reaches logcat. A failed download only shows a "Download failed" toast, and a paused one only shows "PAUSED". DownloadManager's reason for either never appears. A wallpaper failure goes to a bare stack trace. Interstitial and rewarded ads that fail to load disappear silently, and a storage folder that cannot be created goes unnoticed. Each of these failures should leave a tagged log line with enough context to tell which image, which download and which cause, so problems can be diagnosed. What users see must not change.

The screen has several failure paths, and none of them records why it failed. The download poller reads only COLUMN_STATUS from the DownloadManager cursor. It maps status 16 to a "Download failed" toast and status 4 to a one-time "PAUSED" toast. The cursor also carries COLUMN_REASON, which DownloadManager fills with the error code for a failed download and the pause cause for a paused one. That value is never read, so a failure from lack of space, an HTTP error or a missing volume all look identical.

There is a timing detail to respect. The cursor is queried on the Timer thread, and the switch on status runs later inside a runOnUiThread runnable. The cursor is closed right after the post, on the Timer thread, so the runnable cannot read from it. The reason therefore has to be read next to the status, into a final local that the runnable captures, exactly as status already is. I add that read with a short comment explaining why it sits there.

In the success, failure and pause cases I log with the downloadId from enqueue and with imageUrl. The id ties a log line to the matching entry in the system's download list, and the url says which image it was. The success line also carries downloadFileName plus ".jpg", the name the request was given, so the resulting file can be located. Levels follow severity: info for success, error for failure, warning for pause.

The pause log goes after the existing isShowing guard, not before it. Otherwise a paused download would write a line every second for as long as it stays paused, since the timer keeps polling. The trade-off is that only the first pause is logged, which matches when the toast appears today.

For example, take a download that DownloadManager reports as failed, and suppose enqueue returned 42. Today the user sees "Download failed", the timer stops, the dialog closes, and logcat holds nothing. With the new lines the same toast and the same stopping happen, and logcat also receives "Download 42 failed for" followed by the url and ", reason" with whatever code COLUMN_REASON held. A successful download still switches the button to Apply, inserts history and runs the 'v' counter untouched. It additionally logs the id, url and file name.

The wallpaper worker catches IOException and calls e.printStackTrace(). That does reach logcat, but under a generic tag and without saying which url was being read. Replacing it with a tagged error log that names imageUrl and carries the exception keeps the trace and adds context. The done string still becomes "Wallpaper not set" and the dialog is still dismissed from the UI runnable, so the user sees the same thing.

The interstitial listener overrides only onAdLoaded, and its comment already admits that a failed load shows nothing. The SDK style this file uses passes an int error code to AdListener.onAdFailedToLoad, matching the int parameter of onRewardedVideoAdFailedToLoad in the same class. So I override that variant and log the code. For example, a load that fails with code 3 is silent today and would log "Interstitial failed to load, error code 3". The 'tabligh' counter was already reset before the load, so nothing about the cycle changes. I extend the comment so it says a failure is logged, not only that nothing is shown.

The rewarded path is parallel. onRewardedVideoAdFailedToLoad(int i) is empty, so when the fifth successful download triggers a load and the load fails, the user gets no video and there is no trace at all. I log the code there. That makes two comments false: the class javadoc says only onRewardedVideoAdLoaded does anything, and the javadoc on onRewarded says the other callbacks do nothing. Both need rewording so they still describe reality. Neither callback grants or tracks a reward, and I keep that part of the comment.

createDownloadDir calls mkdirs and ignores the result, and its comment says so. That is the right behaviour for the common case, because mkdirs returns false when the folder already exists. But it also hides the case where the folder could not be made, and the following request to "/The Wall" then fails further down with a less obvious cause. Checking mkdirs false and isDirectory false together logs only the genuine failure, and the existing folder case stays quiet. The comment changes to say that.

All of this uses android.util.Log, which the file does not import yet, and a single tag constant. I make the tag a private static final string named after the activity. It stays under the old 23-character tag limit, and being private it cannot clash with the public fields tests rely on.

I considered a few alternatives and rejected them. Showing the reason code in the toast would change text users see. Logging every polling tick with its status would flood logcat once a second for the whole download. Adding an else branch for a cursor with no row would be similar spam on every tick. A permission-denied log would add little, because the toast there already states the cause completely.

Nothing observable to callers changes. No field, label, toast text, preference key or stored history row is touched. The test's expectations about the Apply label, existingPath, the interstitial and rewarded instances and the placeholder all still hold. A test could pin this down with Robolectric's log capture. It would drive a download to status 16 and assert that an error entry under the activity's tag contains the image url, and it would assert that a failed interstitial load produces a warning with the given code while interstitialAd remains non-null and unloaded.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,8 +66,8 @@
 import java.util.TimerTask;
 
 /**
- * The activity is its own rewarded-video listener; among those callbacks only
- * onRewardedVideoAdLoaded does anything.
+ * The activity is its own rewarded-video listener; among those callbacks
+ * onRewardedVideoAdLoaded shows the video and onRewardedVideoAdFailedToLoad logs the error code.
  */
 public class ActivityDetailGif extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -163,6 +164,11 @@
      * leaves the activity, and whether onResume reapplies the immersive flags.
      */
     public Boolean fullscreen = false;
+
+    /**
+     * Logcat tag for download, wallpaper, folder and ad diagnostics on this screen.
+     */
+    private static final String TAG = "ActivityDetailGif";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,12 +296,19 @@
             interstitialAd.loadAd(adRequest);
 
             // The ad is shown from onAdLoaded, so it appears only once loading completes; a failed
-            // load shows nothing.
+            // load shows nothing and only logs the error code.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
                     showInterstitial();
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
 
                 }
             });
@@ -676,7 +689,7 @@
                         try (InputStream ins = new URL(imageUrl).openStream()) {
                             wpm.setStream(ins);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Wallpaper not set from " + imageUrl, e);
                             // Only IOException is caught; the message becomes the failure text and
                             // the dialog is still dismissed.
                             done = "Wallpaper not set";
@@ -752,7 +765,8 @@
     }
 
     /**
-     * The other rewarded callbacks do nothing, so no reward is granted or tracked.
+     * The other rewarded callbacks do nothing beyond logging a failed load, so no reward is
+     * granted or tracked.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -761,6 +775,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+
+        Log.w(TAG, "Rewarded video failed to load, error code " + i);
 
     }
 
@@ -850,11 +866,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             // Below Android 10 the folder 'The Wall' is created at the root of external storage.
-            // mkdirs returns false when the folder already exists, and that result is not checked.
-            // On 10 and later nothing is created.
+            // mkdirs returns false when the folder already exists, so a false result is logged only
+            // when the folder is still missing afterwards. On 10 and later nothing is created.
             wallpaperDir = new File(Environment.getExternalStorageDirectory().getPath() + "/The Wall");
 
-            wallpaperDir.mkdirs();
+            if (!wallpaperDir.mkdirs() && !wallpaperDir.isDirectory()) {
+
+                Log.w(TAG, "Could not create " + wallpaperDir.getPath());
+            }
 
 //Android Version Dependency
 
@@ -925,6 +944,10 @@
                     // next one tries again.
                     if (cursor.moveToFirst()) {
                         final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // COLUMN_REASON holds the error code of a failed download or the cause of a
+                        // pause. It is read here because the cursor is closed before the UI
+                        // runnable below runs.
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
 
                         runOnUiThread(new Runnable() {
@@ -946,6 +969,9 @@
                                         downloadTimer.cancel();
                                         progressDialog.dismiss();
 
+                                        Log.i(TAG, "Download " + downloadId + " finished for " + imageUrl
+                                                + " as " + downloadFileName + ".jpg");
+
                                         Toast toast =
                                                 Toast.makeText(ActivityDetailGif.this, "Downloaded",
                                                         Toast.LENGTH_SHORT);
@@ -989,6 +1015,9 @@
 
                                     case 16:
 
+                                        Log.e(TAG, "Download " + downloadId + " failed for " + imageUrl
+                                                + ", reason " + reason);
+
                                         Toast.makeText(ActivityDetailGif.this, "Download failed", Toast.LENGTH_SHORT).show();
 
                                         downloadTimer.purge();
@@ -1003,6 +1032,9 @@
                                         // nothing while the timer keeps polling.
                                         if (!progressDialog.isShowing()) break;
                                         progressDialog.dismiss();
+
+                                        Log.w(TAG, "Download " + downloadId + " paused for " + imageUrl
+                                                + ", reason " + reason);
 
                                         Toast.makeText(ActivityDetailGif.this, "PAUSED", Toast.LENGTH_SHORT)
                                                 .show();
